When a user does not have enough points to suggest a gift, the screen states the total and the limit only as two numbers inside a sentence. It is hard to judge at a glance how close the user is. Please also show this visually as a bar that fills in proportion to the points already earned. Users who have enough points should see no bar.

The branch for too few points is entered when `viewModel.limitFraction` is greater than `viewModel.totalIntegral.longValue`. In that case the total and the limit go into a format as strings, so the user has to compare two numbers to learn how far away the goal is. Both values are already at hand in this branch, so a visual cue needs nothing new from the view model. It only needs the ratio of the two and something to draw it with.

I compute the ratio at the top of the branch, as floats, and clamp it to the range from 0 to 1. The conversion matters because a plain `Long` division would give 0 for every positive total below the limit. With a total of 30 and a limit of 100, the present lines produce only the sentence and the button to earn more. The new lines also give a ratio of 0.3 and fill 30 percent of the bar. With a total of 100 and a limit of 100, the strict comparison is false both before and after, so the branch is skipped and no bar appears.

A ready-made progress indicator would be the obvious alternative, but it comes from a Material library, and this code already imports Compose layout and UI directly. I therefore build the bar from a `Box` for the track and a `Spacer` for the filled part, and paint each with `drawBehind`. Giving the `Spacer` a fractional width, instead of drawing a shorter rectangle by hand, means that the layout places the fill at the start edge, so it also grows from the correct side in right-to-left locales. The two colours are literals. The app probably has theme colours that could replace them later, and that still has to be checked.

The clamp covers the odd inputs. A total of 0 with a limit of 100 gives an empty track, which is the right picture. A negative total with a positive limit would give a negative ratio, which `fillMaxWidth` does not accept, so it becomes 0. A total of -1 with a limit of 0 also enters the branch, and its ratio of negative infinity is clamped to 0 too. Very large values lose some precision as floats, but that does not matter for a bar of this size. The bar carries no accessibility semantics of its own, because the sentence below it still states both numbers.

The total is read from its state holder during composition, so the bar is recomposed when the total changes. `GiftExchangeActivity` starts this screen with a plain intent, and that call keeps working as it is. A UI test should pin down that the filled part takes 30 percent of the track for 30 out of 100, that it has no width for a total of 0, and that the bar is absent once the total equals the limit.

@@ -11,9 +11,17 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,8 +62,32 @@
                     )
                 )
 
-                // Not enough points yet: show the shortfall and a way to earn more
+                // Not enough points yet: show the progress, the shortfall and a way to earn more
                 if (viewModel.limitFraction > viewModel.totalIntegral.longValue) {
+                    // Share of the limit already earned, e.g. 0.3 for total 30 and limit 100.
+                    // Clamped because fillMaxWidth only accepts fractions from 0 to 1.
+                    val progress = (viewModel.totalIntegral.longValue.toFloat() /
+                            viewModel.limitFraction.toFloat()).coerceIn(0f, 1f)
+
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .fillMaxWidth()
+                            .height(8.dp)
+                            .drawBehind {
+                                drawRoundRect(Color.LightGray, cornerRadius = CornerRadius(size.height / 2))
+                            }
+                    ) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth(progress)
+                                .fillMaxHeight()
+                                .drawBehind {
+                                    drawRoundRect(Color(0xFF4CAF50), cornerRadius = CornerRadius(size.height / 2))
+                                }
+                        )
+                    }
+
                     // The total goes into the format first and the limit second. With total 30 and
                     // limit 100, both are passed as strings. With total 100 and limit 100, the
                     // strict comparison fails and the suggestion button is shown instead.
